Every serialized PaintingTaskBrief carries all seven of its Int properties, even when nothing has ever changed them from what a newly constructed brief holds. Nullable properties are left out when unset, and parsing keeps the constructor's value for an absent key, so these entries are redundant in JSON that this mapper reads back itself, and they add up over long lists of briefs. Callers should be able to ask for JSON without the Int values that are still at their defaults, and parsing it must give the same numbers. Output must stay exactly as it is for everyone who does not ask.

At present serialize treats its properties in two ways. The nullable ones sit behind a null check and disappear from the output when unset, while downloadNum, resourceTotal, showGray, sub_script, taskType, unitPrice and videoAd are each copied to a local and written with writeFieldName and writeNumber, with no condition at all. The comment above downloadNum says this outright: Int properties are written unconditionally, zero included, so that parse reads the same values back.

That is a safe rule, but it is stricter than the round trip needs. The header comment already states that absent keys keep their constructor defaults when a brief is parsed. A number equal to its constructor default can therefore be left out without losing anything, as long as the reader builds its brief from the same constructor. For a single brief the seven extra entries hardly matter, but in a long list they are repeated for every element.

The shorter form has to be something a caller chooses. Another reader of this JSON, such as a server, may well expect all seven keys and know nothing of the defaults in PaintingTaskBrief. So the normal output has to stay as it is, and the choice has to be explicit.

I put the choice on the mapper itself, as a constructor parameter named omitDefaults that is false unless given. The obvious alternative is a fourth argument on an extra serialize method, but JsonMapper's inherited helpers for strings, streams and lists go through the three-argument serialize and would never pass such an argument on. With the setting held by the mapper, those helpers respect it too, and a caller can serialize a whole list with one suitably created mapper.

The constructor needs some care, because LoganSquare instantiates mappers through a no-argument constructor. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default value, and omitDefaults has one, so mappers obtained through LoganSquare still load and still write every number. A later parameter without a default would break this lookup only at run time, so the KDoc on the class records the requirement.

For the comparison I read the defaults from a real default-constructed PaintingTaskBrief instead of repeating the numbers in the mapper. Testing against zero would be shorter but wrong for any property whose constructor value is not zero: a real zero would be dropped, and parse would bring back the non-zero default. Literal copies of the defaults would be correct today and could silently drift when the model changes.

The brief used for comparison lives in a private nullable property called defaults, which is null when the option is off. Each write is then guarded by a condition that is true when defaults is null or when the value differs from the one in defaults. An ordinary mapper never builds the extra brief and always takes the first half of that condition. A mapper with the option on builds it once and only reads it afterwards, so repeated calls can share it.

Take a brief whose resourceTotal is 240 and whose other Int properties are untouched, and suppose the constructor gives showGray the value 0. The present lines write "resource_total":240 and "show_gray":0 along with the other five Int keys. The new lines do exactly the same for a mapper created without arguments. With omitDefaults set to true, "resource_total":240 is the only Int entry left, and parsing restores showGray to 0 from the constructor.

The opposite case matters just as much. Suppose the constructor gives downloadNum some non-zero value and a brief has had it set to 0. The present lines write "download_num":0, and the new lines write it with the option on as well, because 0 differs from the constructor's value. A brief straight from the constructor is the other extreme: today it yields all seven Int keys, and with the option on it yields none of them.

The option has limits that I want to state in the KDoc. JSON written this way depends on the defaults at the time it is read, so if it is stored and a later release changes a constructor default, the omitted property takes the new value. That is why the comment describes the result as meant for this mapper and not for readers that expect every key. The option also covers only the Int properties of the brief itself: strings keep their present rules, and nested ColorPrice and Designer values are still written by their own mappers.

Several comments have to follow the behaviour. The header says numeric properties are always written, and the comment at downloadNum says the same, so both need to describe the exception and why it is safe. The remark at unitPrice about the raw value being written regardless of the build flag needs a small adjustment, since the raw value is now also what gets compared with the default. The key names and the order in which properties are written do not change.

A test should first pin the default behaviour: a mapper created without arguments writes all seven Int keys for a newly constructed brief, and LoganSquare can still create the mapper. With the option on, the same brief should produce none of those keys, and changing one property at a time should bring back exactly its own key, which would catch a guard that compares the wrong pair of properties. A round trip with the option on should return equal values for all seven, including a property set to 0 where its default is not 0. Serializing a list through the inherited helper would confirm that the setting reaches every element.

@@ -3,8 +3,10 @@
  * LoganSquare. parse starts from a default-constructed brief, reads each key in turn, hands it to
  * parseField and then skips whatever value that call left unread. As a result, unknown keys are
  * ignored and absent keys keep their constructor defaults. serialize writes nullable properties
- * only when set and numeric ones always, handing nested ColorPrice and Designer values to their
- * own mappers. The client-only state declared in the class body is neither read nor written.
+ * only when set. Int properties are always written, unless the mapper was created with
+ * omitDefaults, which leaves out those still at their constructor default. Nested ColorPrice and
+ * Designer values go to their own mappers. The client-only state declared in the class body is
+ * neither read nor written.
  */
 package com.norsalix.art.model
 
@@ -16,7 +18,21 @@
 import com.fasterxml.jackson.core.base.ParserMinimalBase
 import java.io.IOException
 
-class `PaintingTaskBrief$$JsonObjectMapper` : JsonMapper<PaintingTaskBrief>() {
+/**
+ * @param omitDefaults when true, serialize leaves out each Int property that still holds the value
+ *   a default-constructed brief gives it. parse restores such a property from the constructor, so
+ *   the result is meant for this mapper and not for readers that expect every key. The parameter
+ *   needs its own default value: LoganSquare creates mappers through the no-argument constructor,
+ *   which exists only while every parameter here has one.
+ */
+class `PaintingTaskBrief$$JsonObjectMapper`(omitDefaults: Boolean = false) :
+    JsonMapper<PaintingTaskBrief>() {
+  /**
+   * Supplies the values that Int properties are compared with, or is null when all of them are to
+   * be written. It is only ever read, so one instance serves every call on this mapper.
+   */
+  private val defaults: PaintingTaskBrief? = if (omitDefaults) PaintingTaskBrief() else null
+
   /**
    * The nested mappers are looked up once when the class loads and are reused by both parse and
    * serialize.
@@ -192,11 +208,14 @@
       // this key.
       COM_PIXEL_ART_MODEL_DESIGNER__JSONOBJECTMAPPER.serialize(`object`.designer, jsonGenerator, true)
     }
-    // Int properties are written unconditionally, zero included, so parse reads the same values
-    // back.
+    // Int properties are written, zero included, unless defaults is set and holds the same value.
+    // parse keeps the constructor's value for an absent key, so it reads the same values back
+    // either way.
     val downloadNum = `object`.downloadNum
-    jsonGenerator.writeFieldName("download_num")
-    jsonGenerator.writeNumber(downloadNum)
+    if (defaults == null || downloadNum != defaults.downloadNum) {
+      jsonGenerator.writeFieldName("download_num")
+      jsonGenerator.writeNumber(downloadNum)
+    }
     if (`object`.finish != null) {
       val finish = `object`.finish
       jsonGenerator.writeFieldName("finish")
@@ -245,39 +264,52 @@
       jsonGenerator.writeString(previewFinish)
     }
     val resourceTotal = `object`.resourceTotal
-    jsonGenerator.writeFieldName("resource_total")
-    jsonGenerator.writeNumber(resourceTotal)
+    if (defaults == null || resourceTotal != defaults.resourceTotal) {
+      jsonGenerator.writeFieldName("resource_total")
+      jsonGenerator.writeNumber(resourceTotal)
+    }
     val showGray = `object`.showGray
-    jsonGenerator.writeFieldName("show_gray")
-    jsonGenerator.writeNumber(showGray)
+    if (defaults == null || showGray != defaults.showGray) {
+      jsonGenerator.writeFieldName("show_gray")
+      jsonGenerator.writeNumber(showGray)
+    }
     if (`object`.socialUrl != null) {
       val socialUrl = `object`.socialUrl
       jsonGenerator.writeFieldName("social_url")
       jsonGenerator.writeString(socialUrl)
     }
     val subScript = `object`.sub_script
-    jsonGenerator.writeFieldName("category_sub")
-    jsonGenerator.writeNumber(subScript)
+    if (defaults == null || subScript != defaults.sub_script) {
+      jsonGenerator.writeFieldName("category_sub")
+      jsonGenerator.writeNumber(subScript)
+    }
     val taskType = `object`.taskType
-    jsonGenerator.writeFieldName("ori_layout")
-    jsonGenerator.writeNumber(taskType)
+    if (defaults == null || taskType != defaults.taskType) {
+      jsonGenerator.writeFieldName("ori_layout")
+      jsonGenerator.writeNumber(taskType)
+    }
     if (`object`.title != null) {
       val title = `object`.title
       jsonGenerator.writeFieldName("title")
       jsonGenerator.writeString(title)
     }
-    // The raw unitPrice is written regardless of the build flag that diamondPrice applies.
+    // The raw unitPrice is compared and written, regardless of the build flag that diamondPrice
+    // applies.
     val unitPrice = `object`.unitPrice
-    jsonGenerator.writeFieldName("unit_price")
-    jsonGenerator.writeNumber(unitPrice)
+    if (defaults == null || unitPrice != defaults.unitPrice) {
+      jsonGenerator.writeFieldName("unit_price")
+      jsonGenerator.writeNumber(unitPrice)
+    }
     if (`object`.url != null) {
       val url = `object`.url
       jsonGenerator.writeFieldName("url")
       jsonGenerator.writeString(url)
     }
     val videoAd = `object`.videoAd
-    jsonGenerator.writeFieldName("video_sub")
-    jsonGenerator.writeNumber(videoAd)
+    if (defaults == null || videoAd != defaults.videoAd) {
+      jsonGenerator.writeFieldName("video_sub")
+      jsonGenerator.writeNumber(videoAd)
+    }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject()
     }
